The bottom layout's slide after a load can end in the wrong place. If the screen is laid out again while the layout moves, or after it stops, the distance already covered is lost and the cards may stay partly hidden. A refresh that finishes during a slide also makes it jump. The layout should always finish the full distance down and stay there.

The slide in showScrollContent is built from relative steps. Each frame moves newwordcardMainBottomLay with offsetTopAndBottom by the difference between the current animated value and oldOffset, then stores the value back. That is only right if nothing else touches the view's top between frames. A layout pass does exactly that: the parent assigns the top again from its own rules, and the accumulated offset is gone while oldOffset still claims it was applied. Setting an adapter asks for such a pass, so one close to the start of a slide is probably routine.

Take the heights 900 and 300, so the slide runs from 0 to 600. Suppose the frame at 200 has been drawn, the parent then lays the view out again, and the next frame arrives at 250. Today that frame moves the view by 50 from its laid-out place, the remaining frames add 350, and it stops at 400, which is 200 px short. With an absolute position, the frame at 250 places the view 250 px below its laid-out top whatever happened before, and the last frame places it at 600. A layout pass after the end also leaves it at 600, where today it snaps back to the top.

The second weakness is that oldOffset is a field shared by every run. If a slide is at 400 when another load succeeds, the new animator's first value of 0 moves the view by -400, then the older animator's next frame pulls it down again, and the two alternate until the first one ends. Absolute positions alone do not cure this, since both animators would still write to the same view. So I keep a reference to the current animator and cancel it before starting the next one; the view then goes to 0 once and slides down to 600 once.

I prefer setTranslationY to resetting oldOffset at the start of each run. A reset would drop the stale value, but it would not help with a layout pass in the middle of a slide or after it, and it would leave the view wherever the previous run put it. The translation is kept apart from the top that the parent assigns, so the two no longer fight. It also redraws the view itself, which makes the explicit invalidate call unnecessary, and oldOffset has no job left. The distance is still taken from getHeight on both views, which translation does not alter, so a repeated slide computes the same 600.

The 1200 ms duration and the start from 0 stay as they are, so an undisturbed slide covers the same path as now. A test should request a layout halfway through and again after the end, and expect a translation equal to the height difference both times. Another should start a second slide during the first and check that the translation drops to 0 once and only grows after that.

@@ -82,6 +82,11 @@
      * Counts the cards plus two header slots, so a value of 2 means both lists came back empty.
      */
     int itemSize = 0;  //recyclerView 大小
+
+    /**
+     * The latest slide of the bottom layout, kept so that a new load can stop one still running.
+     */
+    private ValueAnimator slideAnimator;
 
     @Override
     public int getUserLayoutId() {
@@ -281,23 +286,24 @@
     /**
      * 滑动动画
      */
-    int oldOffset = 0;
-
     private void showScrollContent() {
+        // Two slides must never move the layout at the same time.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
         // The slide distance is the bottom layout's height minus the top image's height. For
         // example, 900 and 300 give an animation from 0 to 600 px over 1200 ms. A frame at 250
-        // after one at 200 moves the layout by 50.
+        // puts the layout 250 px below its laid-out place, whatever the frame before it did.
         int dis = newwordcardMainTopImg.getHeight();
         int distenc = newwordcardMainBottomLay.getHeight() - dis;
-        ValueAnimator animator = ValueAnimator.ofFloat(0, distenc);
-        animator.setDuration(1200);
-        animator.addUpdateListener(valueAnimator -> {
+        slideAnimator = ValueAnimator.ofFloat(0, distenc);
+        slideAnimator.setDuration(1200);
+        slideAnimator.addUpdateListener(valueAnimator -> {
+            // Translation survives a new layout pass, which would reset an offset of the top.
             float curValue = (float) valueAnimator.getAnimatedValue();
-            newwordcardMainBottomLay.offsetTopAndBottom((int) (curValue - oldOffset));
-            newwordcardMainBottomLay.invalidate();
-            oldOffset = (int) curValue;
+            newwordcardMainBottomLay.setTranslationY(curValue);
         });
-        animator.start();
+        slideAnimator.start();
     }
 
 
